More than one preview computation can run for the same update session. Each request gets its own activity handle, and nothing orders their results. If an older computation finishes after a newer one, it overwrites the session's preview with one built from item states the session no longer has. If an older computation fails, it can fail a session whose current items are fine.

Only the most recently started preview computation for a session should store its result or fail the session. Superseded ones should finish quietly with no result, so the session always reflects its latest item states.

Today `updatePreviewInfo` reads the session and picks a type adapter. It gathers optional file contents, starts the preview future through `typeAdapterService.getPreviewInfo` and registers it under `UPDATE_PREVIEW_INFO_FUTURE`. Then `phaseGetAndCacheResult` waits on that future. It either calls `session.setPreviewInfo(previewInfo)` and finishes with the preview, or it calls `failIfNotInErrorState` with an error message and finishes empty.

Every activity is built with a handle made from "PreviewInfo-", the session id and a freshly generated handle. So the design expects several of these activities for one session. The caller creates one per request from its session service, and each request carries its own `itemsState` list.

Nothing relates two such activities for the same session. Whichever future completes last writes the preview, whether or not it was started last. The failure branches have the same weakness. A computation started for an outdated list of items can fail the session, even though the newest computation may still succeed.

Take a session S. Activity A starts with item states for one descriptor file. Activity B starts a little later with states for the descriptor and a disk file. Suppose B's future completes first and A's second. Today S ends up holding A's preview, which ignores the disk file, and A finishes with that preview as its result. Suppose instead A's computation throws something that is neither `SessionNotFoundException` nor a certificate error. Then S is moved to the error state with A's message, even though B is still running on the current items.

The outcome I want is that the newest started computation owns the session's preview. In the first example, A sees that B has superseded it. It stores nothing, and it finishes without a result. S keeps B's preview. In the second example, A's failure is logged and dropped. S's fate is then decided by B alone.

To know which computation is newest, I keep a process-wide map from session id to a token of the latest started request. The activity is a `@TransientActivity`, so this bookkeeping only needs to live in memory, like the futures themselves. Each activity draws its token from `UUID.randomUUID()` when it actually starts its future.

I considered reusing the generated activity handle as the token. Its type is whatever `ClsIdUtils.generateActivityHandle` returns, and I would rather not depend on that. A string from the standard library is enough.

I claim the session right before `registerFuture`, not in the constructor. An activity that is built but never run should not push aside a real computation. The early exits also do not claim anything. These are the ERROR state, an empty item type and an unknown adapter. They store no new preview, so they should not invalidate a computation that is genuinely in flight.

Claiming, checking and releasing all go through one monitor, the map itself. The map is a plain `HashMap`, so that check-then-store and check-then-fail can be made atomic against a newer claim. A `ConcurrentHashMap` would not give that by itself. A null session id, which only the no-argument constructor could leave, is also harmless for a `HashMap` key.

On success, after the existing null-session check, I check within the lock whether my token is still the current one for the session. If it is, I store the preview and release the claim. Otherwise I log at debug level and finish with no result.

Releasing means removing the entry only if it still holds my token. An even older computation that completes after a newer one has released then finds no entry and counts as superseded. That is right, because the newer result is already stored.

The null-session path and the `SessionNotFoundException` path release the claim and finish as before. The session is gone, so there is nothing to protect.

For the failure branches, I first settle the message. The certificate case keeps its error log and its message from `MessageKeys.certificate_validation_error`, and every other cause keeps `cause.getMessage()`. Then one locked block either fails the session and releases the claim, or logs the ignored failure when the request was superseded. This folds the two branches that each called `failIfNotInErrorState` into one place. What reaches `failIfNotInErrorState` for the current request stays exactly as it is today.

One caller-visible difference exists. A superseded activity now finishes with no result where today it would finish with its preview. Paths that finish without a result already exist for a deleted session, a failed computation and a session in ERROR. So whoever waits on the activity probably already copes with that. The header comment at the top of the file describes `phaseGetAndCacheResult` as either saving or failing, and I amend it to mention the superseded case.

Some edge cases remain. A computation might never reach `phaseGetAndCacheResult`, for instance if the activity framework abandons it. Then its entry stays in the map until the next request for that session overwrites it, so the map is bounded by the number of sessions that ever had a pending preview. That seems acceptable for transient bookkeeping.

Running `failIfNotInErrorState` while holding the lock briefly delays other preview activities that are checking their tokens. That is a cheap price for never failing a session in the window right after a newer request claims it.

A test should start two activities for one session whose futures complete in reverse order. It should assert that the session holds the newer preview and that the older activity finishes without a result. A second test should make the older future fail and the newer one succeed. It should assert that the session never enters ERROR and ends with the newer preview. A third should confirm that a single activity still stores its preview and finishes with it. A fourth should confirm that, after a successful store, a fresh request for the same session is again treated as current.

@@ -4,8 +4,10 @@
  * adapter from the session's item type; without a type or an adapter, it returns the session's
  * existing preview info, marked NOT_APPLICABLE when any item states exist. Otherwise it reads
  * optional file contents through the adapter and starts the preview future. phaseGetAndCacheResult
- * waits for that future and either saves the result or fails the session. A session already in
- * ERROR finishes with no result.
+ * waits for that future and either saves the result or fails the session, unless a newer preview
+ * computation for the same session has started since; a superseded computation neither stores its
+ * result nor fails the session, and finishes with no result. A session already in ERROR finishes
+ * with no result.
  */
 package com.vmware.cl.sessions.update.impl.activities;
 
@@ -29,8 +31,10 @@
 import com.vmware.vcloud.activity.toolkit.simple.SimpleActivity;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -51,6 +55,13 @@
 
    private static final String UPDATE_PREVIEW_INFO_FUTURE = "update-preview-info-future";
 
+   /**
+    * Token of the most recently started preview computation for each session. Only the owner of
+    * the current token may store a preview on the session or fail it. All access is synchronized
+    * on the map itself.
+    */
+   private static final Map<URI, String> LATEST_PREVIEW_REQUESTS = new HashMap<>();
+
    @Autowired private TypeAdapterManager typeAdapterManager;
    @Autowired private TypeAdapterService typeAdapterService;
    @Autowired private InternalUpdateSessionService internalUpdateSessionService;
@@ -61,6 +72,11 @@
    private URI sessionId = null;
    private URI libraryItemId = null;
    private List<TransferItemState> itemsState = null;
+
+   /**
+    * Token of this activity's preview computation; set when the computation is started.
+    */
+   private String requestToken = null;
 
    public UpdatePreviewInfoActivity() {
    }
@@ -134,6 +150,10 @@
       // Update the preview information
       Future<PreviewInfo> previewInfoFuture =
             typeAdapterService.getPreviewInfo(session, optionalFileInfoMap);
+      // Claim the session so that any computation still running for older item states is treated
+      // as superseded by this one.
+      requestToken = UUID.randomUUID().toString();
+      claimPreviewRequest();
       registerFuture(UPDATE_PREVIEW_INFO_FUTURE, previewInfoFuture);
 
       return PHASES.phaseGetAndCacheResult();
@@ -151,25 +171,39 @@
          // A deleted session is not treated as an error: the activity finishes without a result.
          if (cause instanceof SessionNotFoundException) {
             logger.warn("The session {} has been deleted", sessionId);
+            releasePreviewRequest();
             return finish();
-         } else if (cause instanceof CertificateValidationException) {
+         }
+
+         String errMsg;
+         if (cause instanceof CertificateValidationException) {
             CertificateValidationException ex = (CertificateValidationException) cause;
             logger.error("Certificate validation failed for session {}, because: {}",
                          sessionId,
                          ex.getCertValidationResult().toString());
             // The failure message is the localizable certificate error built from the validation
             // result's error messages, taken in its default text.
-            String errMsg = MessageKeys.certificate_validation_error
+            errMsg = MessageKeys.certificate_validation_error
                   .getLocalizable(ex.getCertValidationResult().getErrorMessages())
                   .getDefaultMessage();
-            internalUpdateSessionService.failIfNotInErrorState(sessionId, errMsg);
-            return finish();
          } else {
-            // Any other cause fails the session with that cause's message; in every failure branch
-            // the activity itself finishes without a result instead of with the error.
-            internalUpdateSessionService.failIfNotInErrorState(sessionId, cause.getMessage());
-            return finish();
-         }
+            // Any other cause fails the session with that cause's message.
+            errMsg = cause.getMessage();
+         }
+
+         // A superseded computation worked on item states the session no longer has, so its
+         // failure must not fail the session. In every failure branch the activity itself
+         // finishes without a result instead of with the error.
+         synchronized (LATEST_PREVIEW_REQUESTS) {
+            if (isCurrentPreviewRequest()) {
+               internalUpdateSessionService.failIfNotInErrorState(sessionId, errMsg);
+               releasePreviewRequest();
+            } else {
+               logger.warn("Ignoring failure of superseded preview request {} for session {}: {}",
+                           requestToken, sessionId, errMsg);
+            }
+         }
+         return finish();
       }
 
       assert previewInfo != null;
@@ -179,11 +213,22 @@
       UpdateSessionInfoImpl session = internalUpdateSessionService.getSession(sessionId);
       if (session == null) {
          logger.warn("Session for {} is null, skip preview info update.", sessionId);
+         releasePreviewRequest();
          return finish();
       }
 
-      // Caches the preview on the session so that later reads of the session return it.
-      session.setPreviewInfo(previewInfo);
+      // Caches the preview on the session so that later reads of the session return it, unless a
+      // newer computation for the same session has started meanwhile; only its result reflects
+      // the current item states.
+      synchronized (LATEST_PREVIEW_REQUESTS) {
+         if (!isCurrentPreviewRequest()) {
+            logger.debug("Preview request {} for session {} is superseded, skip preview info "
+                         + "update.", requestToken, sessionId);
+            return finish();
+         }
+         session.setPreviewInfo(previewInfo);
+         releasePreviewRequest();
+      }
 
       logger.debug("Preview information {} is set for session {}.",
                    previewInfo.toString(), sessionId);
@@ -191,4 +236,39 @@
       // The same PreviewInfo that was stored on the session is returned as the activity's result.
       return finish(previewInfo);
    }
+
+   /**
+    * Records this activity's computation as the newest one for its session.
+    */
+   private void claimPreviewRequest() {
+      String previous;
+      synchronized (LATEST_PREVIEW_REQUESTS) {
+         previous = LATEST_PREVIEW_REQUESTS.put(sessionId, requestToken);
+      }
+      if (previous != null) {
+         logger.debug("Preview request {} for session {} supersedes request {}.",
+                      requestToken, sessionId, previous);
+      }
+   }
+
+   /**
+    * @return whether this activity's computation is still the newest one for its session.
+    */
+   private boolean isCurrentPreviewRequest() {
+      synchronized (LATEST_PREVIEW_REQUESTS) {
+         return requestToken != null
+               && requestToken.equals(LATEST_PREVIEW_REQUESTS.get(sessionId));
+      }
+   }
+
+   /**
+    * Drops this activity's claim on its session, leaving a newer claim untouched.
+    */
+   private void releasePreviewRequest() {
+      synchronized (LATEST_PREVIEW_REQUESTS) {
+         if (isCurrentPreviewRequest()) {
+            LATEST_PREVIEW_REQUESTS.remove(sessionId);
+         }
+      }
+   }
 }
